Every content getter in the intro-message reply class spells out the whole walk from content through intro_message to display_info, link_info or link_info.argument, then the empty check, before it returns its field. That is the same five or six lines copied twenty times. Adding a new key, or changing how a missing branch is treated, means touching every copy and hoping none drifts. The getters should share one lookup per branch and one empty-to-"" rule. Every getter must still return exactly what it returns today, including "" for every missing, null or empty value.

The class holds a Gson-built reply with two top-level objects. The seven status getters are short, because each only checks `response` and delegates to CommonResponseRepo. The content getters are a different story. Each display getter checks `this.content`, then `this.content.introMessage`, then `this.content.introMessage.displayInfo`, and then runs `TextUtils.isEmpty` on the leaf before returning it. The link getters do the same through `linkInfo`. The thirteen argument getters add one more step for `linkInfo.argument`. Apart from the leaf field name, every argument getter body is the same six lines, and every display getter body is the same five.

The duplication has a cost beyond length. The only thing that differs between two getters is the field name, which appears twice in each body. Copying a getter to add a new key means changing both spots. If only one is changed, the getter silently tests one field and returns another. The file already shows how fragile this is: the link_info null test is written with two spaces before `return` in the argument getters and one space in the others. The comments also have to keep restating "four null checks" so readers trust each copy. If the rule for a missing branch ever changes, the change has to be made twenty times.

My plan is to give each branch one private lookup. `displayInfo()` returns `this.content.introMessage.displayInfo`, or null when `content` or `introMessage` is null. `linkInfo()` does the same for `linkInfo`. `argument()` takes the result of `linkInfo()` and returns its `argument`, or null when the link is null. Next to these sits a small static `orEmpty(String)` that returns "" when `TextUtils.isEmpty` is true for the value and returns the value otherwise. Each getter then fetches its branch object into a local and returns "" if that local is null. Otherwise it passes the leaf through `orEmpty`. That makes two body lines per getter, and the field name appears exactly once.

I thought about going further and having the lookups return an empty placeholder instance instead of null, so each getter could be a single expression. Content and its children are non-static inner classes, so building a placeholder would mean chaining qualified `new` expressions through three enclosing instances. I would also be building throwaway objects that look like parsed data. That is more surprising than a plain null test. I also considered one generic accessor keyed by the JSON name. That would need reflection or a string switch, and it would throw away the compile-time link between getter and field that the annotations give now. The two-line shape keeps the getters readable and still removes every repeated step.

The lookups reference the nested types as `Content.IntroMessage.DisplayInfo`, `Content.IntroMessage.LinkInfo` and `Content.IntroMessage.LinkInfo.Argument`. They are private, but they are declared inside this top-level class, so its methods can name them and read their private fields. The existing getters already read those private fields. `orEmpty` can be static because it touches no instance state. The status getters stay as they are. Each is already a single null test and a delegation, and they pass CommonResponseRepo's values through unchanged, including a possible null. Folding them into `orEmpty` would change what they return, which this refactor must not do.

The return values must be identical. The old chains return "" at the first null link, and the new code returns "" when the branch lookup yields null. That lookup yields null exactly when one of the same links is null. For `linkInfo()` those links are content and introMessage, and `argument()` adds linkInfo and then argument itself. The old leaf test returned "" when `TextUtils.isEmpty` was true, and `orEmpty` applies the same test. So null and zero-length leaves both still become "", and any other string is returned as the same object. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they still come back verbatim, as before.

Here is a first example. The body holds content with intro_message, and intro_message holds link_info {"function":"A"} with no argument key. Today `getLinkFunckion` passes the content, introMessage and linkInfo checks, finds "A" non-empty, and returns "A". `getWebviewLinkUrl` passes the same three checks and stops at the null argument with "". Under the new shape, `linkInfo()` returns the LinkInfo, so `getLinkFunckion` returns `orEmpty("A")`, which is "A". `argument()` returns null because `link.argument` is null, so `getWebviewLinkUrl` returns "". The results are the same.

Here is a second example. The body has display_info {"uid":"17","title":""} and no link_info. Today `getNotificationID` returns "17", and `getNotificationDialogTitle` returns "" because the title is empty. `getTypeOfTitlebar` returns "" at the linkInfo check. With the new code, `displayInfo()` returns the DisplayInfo, so the uid goes through `orEmpty` and stays "17", and the empty title becomes "". `linkInfo()` returns null, so `argument()` returns null and `getTypeOfTitlebar` returns "". With a null `content`, every lookup returns null at its first test and every content getter returns "", as the first check did before.

The callers in the intro activity copy these values straight into the notification dialog DTO and never check for null. That only works because the getters never return null. The new code keeps this: every path ends either in a literal "" or in `orEmpty`, and `orEmpty` never returns null. The Retrofit interface, the `@SerializedName` keys and the class shapes stay untouched, so neither the request nor the JSON mapping changes. Gson ignores methods, so the new private methods do not affect deserialization.

Some comments describe the old mechanics and would become false. The comment on `getAddDefaultArgument` says the argument getters make four null checks before the empty test. Each getter now makes one null test on the object that `argument()` returns. That comment should instead say the getters read through the shared argument lookup and that a missing link_info or argument still gives "". The comment on `getNotificationDialogMessage` describes a four-step chain, so it should refer to the shared display_info lookup and empty check instead. The comment on `getLinkFunckion` says its chain stops one level above argument, which is still true, because it reads from `linkInfo()`. The class-level description of walking the chain from the top and returning "" at any null link also stays accurate.

I need to watch the two "title" keys. `getNotificationDialogTitle` must read `alertTitle` through `displayInfo()`, and `getLinkWebviewTitle` must read `webViewTitle` through `argument()`. With one field reference per getter, it is easy to check each pairing against its comment. `getTypeOfTitlebar` must still read `template`, and `getEnableFlippingClose` must still read `motionClose`. The names differ from the keys, and copying by name could pick the wrong field.

The local variable names are short: `info`, `link` and `arg`. They do not clash with the lookup method names, so a reader cannot confuse `argument()` with a local called `argument`. The file's display getters write `return"";` without a space and the argument getters write `return "";`. The new lines use the spaced form throughout, which matches most of the file.

A test should build the repo from JSON strings through Gson and check every content getter in each of these cases: a missing content, a missing intro_message, a missing branch object, a null argument under a present link_info, an explicit null leaf, an empty leaf, and a normal value. It should also check that the two "title" keys go to their own getters and that `getLinkFunckion` still returns its value when argument is absent. Finally, it should confirm that a whitespace-only leaf comes back unchanged. That last case pins down that `orEmpty` keeps the `TextUtils.isEmpty` semantics rather than trimming.

@@ -62,59 +62,68 @@
     }
 
     /**
+     * The content getters below share these lookups. Each one walks content → intro_message and
+     * gives null as soon as a link in the chain is missing, so a getter only has to test the
+     * object it reads from.
+     */
+    private Content.IntroMessage.DisplayInfo displayInfo(){
+        if (null == this.content || null == this.content.introMessage) return null;
+        return this.content.introMessage.displayInfo;
+    }
+    private Content.IntroMessage.LinkInfo linkInfo(){
+        if (null == this.content || null == this.content.introMessage) return null;
+        return this.content.introMessage.linkInfo;
+    }
+    private Content.IntroMessage.LinkInfo.Argument argument(){
+        Content.IntroMessage.LinkInfo link = linkInfo();
+        return null == link ? null : link.argument;
+    }
+    /**
+     * Turns a null or empty leaf string into "", which is what every content getter returns for it.
+     */
+    private static String orEmpty(String value){
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Reads content.intro_message.display_info.uid. Example: a body with "display_info":{"uid":""}
      * and a body with no "display_info" key both give "", so an empty result cannot tell a missing
      * notice from a blank id.
      */
     public String getNotificationID(){
-        if (null == this.content) return"";
-        else if (null == this.content.introMessage) return"";
-        else if (null == this.content.introMessage.displayInfo) return"";
-        else if (TextUtils.isEmpty(this.content.introMessage.displayInfo.uid)) return"";
-        else return this.content.introMessage.displayInfo.uid;
+        Content.IntroMessage.DisplayInfo info = displayInfo();
+        return null == info ? "" : orEmpty(info.uid);
     }
     /**
      * Reads the JSON key "title" inside display_info, not the "title" inside link_info.argument,
      * which getLinkWebviewTitle reads.
      */
     public String getNotificationDialogTitle(){
-        if (null == this.content) return"";
-        else if (null == this.content.introMessage) return"";
-        else if (null == this.content.introMessage.displayInfo) return"";
-        else if (TextUtils.isEmpty(this.content.introMessage.displayInfo.alertTitle)) return"";
-        else return this.content.introMessage.displayInfo.alertTitle;
-    }
-    /**
-     * Reads display_info.message with the same four-step null and empty chain as the title.
+        Content.IntroMessage.DisplayInfo info = displayInfo();
+        return null == info ? "" : orEmpty(info.alertTitle);
+    }
+    /**
+     * Reads display_info.message through the same display_info lookup and empty check as the title.
      */
     public String getNotificationDialogMessage(){
-        if (null == this.content) return"";
-        else if (null == this.content.introMessage) return"";
-        else if (null == this.content.introMessage.displayInfo) return"";
-        else if (TextUtils.isEmpty(this.content.introMessage.displayInfo.message)) return"";
-        else return this.content.introMessage.displayInfo.message;
+        Content.IntroMessage.DisplayInfo info = displayInfo();
+        return null == info ? "" : orEmpty(info.message);
     }
     /**
      * Reads display_info.display_donotshowagain as a raw string; any true/false meaning is left to
      * the caller.
      */
     public String getDoNotShowAgainDisp(){
-        if (null == this.content) return"";
-        else if (null == this.content.introMessage) return"";
-        else if (null == this.content.introMessage.displayInfo) return"";
-        else if (TextUtils.isEmpty(this.content.introMessage.displayInfo.displayDonotshowagain)) return"";
-        else return this.content.introMessage.displayInfo.displayDonotshowagain;
+        Content.IntroMessage.DisplayInfo info = displayInfo();
+        return null == info ? "" : orEmpty(info.displayDonotshowagain);
     }
     /**
      * Reads display_info.display_close; it returns "" when the key is missing, so callers need
      * their own fallback label.
      */
     public String getCloseButtonDisp(){
-        if (null == this.content) return"";
-        else if (null == this.content.introMessage) return"";
-        else if (null == this.content.introMessage.displayInfo) return"";
-        else if (TextUtils.isEmpty(this.content.introMessage.displayInfo.displayClose)) return"";
-        else return this.content.introMessage.displayInfo.displayClose;
+        Content.IntroMessage.DisplayInfo info = displayInfo();
+        return null == info ? "" : orEmpty(info.displayClose);
     }
 
     /**
@@ -122,11 +131,8 @@
      * from link_info.
      */
     public String getLinkButtonDisp(){
-        if (null == this.content) return"";
-        else if (null == this.content.introMessage) return"";
-        else if (null == this.content.introMessage.displayInfo) return"";
-        else if (TextUtils.isEmpty(this.content.introMessage.displayInfo.displayView)) return"";
-        else return this.content.introMessage.displayInfo.displayView;
+        Content.IntroMessage.DisplayInfo info = displayInfo();
+        return null == info ? "" : orEmpty(info.displayView);
     }
 
     /**
@@ -134,47 +140,32 @@
      * stops one level above argument.
      */
     public String getLinkFunckion(){
-        if (null == this.content) return"";
-        else if (null == this.content.introMessage) return"";
-        else if (null == this.content.introMessage.linkInfo) return"";
-        else if (TextUtils.isEmpty(this.content.introMessage.linkInfo.function)) return"";
-        else return this.content.introMessage.linkInfo.function;
-    }
-
-    /**
-     * This getter and the ones after it go one level deeper into link_info.argument, so they make
-     * four null checks before the empty test; a null argument object makes every one of them
-     * return "".
+        Content.IntroMessage.LinkInfo link = linkInfo();
+        return null == link ? "" : orEmpty(link.function);
+    }
+
+    /**
+     * This getter and the ones after it go one level deeper into link_info.argument through the
+     * shared argument lookup; a missing link_info or a null argument object makes every one of
+     * them return "".
      */
     public String getAddDefaultArgument(){
-        if (null == this.content) return "";
-        else if (null == this.content.introMessage) return "";
-        else if (null == this.content.introMessage.linkInfo)  return "";
-        else if (null == this.content.introMessage.linkInfo.argument) return "";
-        else if (TextUtils.isEmpty(this.content.introMessage.linkInfo.argument.addDefaultArgument)) return "";
-        else return this.content.introMessage.linkInfo.argument.addDefaultArgument;
+        Content.IntroMessage.LinkInfo.Argument arg = argument();
+        return null == arg ? "" : orEmpty(arg.addDefaultArgument);
     }
     /**
      * Reads argument.market_url as given, without checking its format.
      */
     public String getLinkAppMarketUrl(){
-        if (null == this.content) return "";
-        else if (null == this.content.introMessage) return "";
-        else if (null == this.content.introMessage.linkInfo)  return "";
-        else if (null == this.content.introMessage.linkInfo.argument) return "";
-        else if (TextUtils.isEmpty(this.content.introMessage.linkInfo.argument.marketUrl)) return "";
-        else return this.content.introMessage.linkInfo.argument.marketUrl;
+        Content.IntroMessage.LinkInfo.Argument arg = argument();
+        return null == arg ? "" : orEmpty(arg.marketUrl);
     }
     /**
      * Reads argument.html_url; a link_info with a function but no argument still gives "" here.
      */
     public String getWebviewLinkUrl(){
-        if (null == this.content) return "";
-        else if (null == this.content.introMessage) return "";
-        else if (null == this.content.introMessage.linkInfo)  return "";
-        else if (null == this.content.introMessage.linkInfo.argument) return "";
-        else if (TextUtils.isEmpty(this.content.introMessage.linkInfo.argument.htmlUrl)) return "";
-        else return this.content.introMessage.linkInfo.argument.htmlUrl;
+        Content.IntroMessage.LinkInfo.Argument arg = argument();
+        return null == arg ? "" : orEmpty(arg.htmlUrl);
     }
 
     /**
@@ -182,58 +173,38 @@
      * because Gson maps each key within its own object.
      */
     public String getLinkWebviewTitle(){
-        if (null == this.content) return "";
-        else if (null == this.content.introMessage) return "";
-        else if (null == this.content.introMessage.linkInfo)  return "";
-        else if (null == this.content.introMessage.linkInfo.argument) return "";
-        else if (TextUtils.isEmpty(this.content.introMessage.linkInfo.argument.webViewTitle)) return "";
-        else return this.content.introMessage.linkInfo.argument.webViewTitle;
+        Content.IntroMessage.LinkInfo.Argument arg = argument();
+        return null == arg ? "" : orEmpty(arg.webViewTitle);
     }
 
     /**
      * Reads argument.btn_left, a raw string whose values are not checked here.
      */
     public String getWebviewLeftBtnTypeOfTitlebar(){
-        if (null == this.content) return "";
-        else if (null == this.content.introMessage) return "";
-        else if (null == this.content.introMessage.linkInfo)  return "";
-        else if (null == this.content.introMessage.linkInfo.argument) return "";
-        else if (TextUtils.isEmpty(this.content.introMessage.linkInfo.argument.btnLeft)) return "";
-        else return this.content.introMessage.linkInfo.argument.btnLeft;
+        Content.IntroMessage.LinkInfo.Argument arg = argument();
+        return null == arg ? "" : orEmpty(arg.btnLeft);
     }
     /**
      * Reads argument.js_left, returned verbatim.
      */
     public String getJavascriptOfLeftBtn(){
-        if (null == this.content) return "";
-        else if (null == this.content.introMessage) return "";
-        else if (null == this.content.introMessage.linkInfo)  return "";
-        else if (null == this.content.introMessage.linkInfo.argument) return "";
-        else if (TextUtils.isEmpty(this.content.introMessage.linkInfo.argument.jsLeft)) return "";
-        else return this.content.introMessage.linkInfo.argument.jsLeft;
+        Content.IntroMessage.LinkInfo.Argument arg = argument();
+        return null == arg ? "" : orEmpty(arg.jsLeft);
     }
     /**
      * Reads argument.btn_right, the right-hand counterpart of getWebviewLeftBtnTypeOfTitlebar.
      */
     public String getWebviewRightBtnTypeOfTitlebar(){
-        if (null == this.content) return "";
-        else if (null == this.content.introMessage) return "";
-        else if (null == this.content.introMessage.linkInfo)  return "";
-        else if (null == this.content.introMessage.linkInfo.argument) return "";
-        else if (TextUtils.isEmpty(this.content.introMessage.linkInfo.argument.btnRight)) return "";
-        else return this.content.introMessage.linkInfo.argument.btnRight;
+        Content.IntroMessage.LinkInfo.Argument arg = argument();
+        return null == arg ? "" : orEmpty(arg.btnRight);
     }
 
     /**
      * Reads argument.js_right, returned verbatim.
      */
     public String getJavascriptOfRightBtn(){
-        if (null == this.content) return "";
-        else if (null == this.content.introMessage) return "";
-        else if (null == this.content.introMessage.linkInfo)  return "";
-        else if (null == this.content.introMessage.linkInfo.argument) return "";
-        else if (TextUtils.isEmpty(this.content.introMessage.linkInfo.argument.jsRight)) return "";
-        else return this.content.introMessage.linkInfo.argument.jsRight;
+        Content.IntroMessage.LinkInfo.Argument arg = argument();
+        return null == arg ? "" : orEmpty(arg.jsRight);
     }
 
     /**
@@ -241,56 +212,36 @@
      * absent key comes back as "", so callers must parse it.
      */
     public String getWebviewReloadOnResume(){
-        if (null == this.content) return "";
-        else if (null == this.content.introMessage) return "";
-        else if (null == this.content.introMessage.linkInfo)  return "";
-        else if (null == this.content.introMessage.linkInfo.argument) return "";
-        else if (TextUtils.isEmpty(this.content.introMessage.linkInfo.argument.reloadOnResume)) return "";
-        else return this.content.introMessage.linkInfo.argument.reloadOnResume;
+        Content.IntroMessage.LinkInfo.Argument arg = argument();
+        return null == arg ? "" : orEmpty(arg.reloadOnResume);
     }
     /**
      * Reads argument.js_on_resume with the same chain as the other argument getters.
      */
     public String getWebviewJsOnResume(){
-        if (null == this.content) return "";
-        else if (null == this.content.introMessage) return "";
-        else if (null == this.content.introMessage.linkInfo)  return "";
-        else if (null == this.content.introMessage.linkInfo.argument) return "";
-        else if (TextUtils.isEmpty(this.content.introMessage.linkInfo.argument.jsOnResume)) return "";
-        else return this.content.introMessage.linkInfo.argument.jsOnResume;
+        Content.IntroMessage.LinkInfo.Argument arg = argument();
+        return null == arg ? "" : orEmpty(arg.jsOnResume);
     }
     /**
      * Reads the JSON key "template", not a key named after the title bar.
      */
     public String getTypeOfTitlebar(){
-        if (null == this.content) return "";
-        else if (null == this.content.introMessage) return "";
-        else if (null == this.content.introMessage.linkInfo)  return "";
-        else if (null == this.content.introMessage.linkInfo.argument) return "";
-        else if (TextUtils.isEmpty(this.content.introMessage.linkInfo.argument.template)) return "";
-        else return this.content.introMessage.linkInfo.argument.template;
+        Content.IntroMessage.LinkInfo.Argument arg = argument();
+        return null == arg ? "" : orEmpty(arg.template);
     }
     /**
      * Reads argument.motion_close as a raw string.
      */
     public String getEnableFlippingClose(){
-        if (null == this.content) return "";
-        else if (null == this.content.introMessage) return "";
-        else if (null == this.content.introMessage.linkInfo)  return "";
-        else if (null == this.content.introMessage.linkInfo.argument) return "";
-        else if (TextUtils.isEmpty(this.content.introMessage.linkInfo.argument.motionClose)) return "";
-        else return this.content.introMessage.linkInfo.argument.motionClose;
+        Content.IntroMessage.LinkInfo.Argument arg = argument();
+        return null == arg ? "" : orEmpty(arg.motionClose);
     }
     /**
      * Reads argument.post as a single string; it is not split into separate fields here.
      */
     public String getPostArgument(){
-        if (null == this.content) return "";
-        else if (null == this.content.introMessage) return "";
-        else if (null == this.content.introMessage.linkInfo)  return "";
-        else if (null == this.content.introMessage.linkInfo.argument) return "";
-        else if (TextUtils.isEmpty(this.content.introMessage.linkInfo.argument.post)) return "";
-        else return this.content.introMessage.linkInfo.argument.post;
+        Content.IntroMessage.LinkInfo.Argument arg = argument();
+        return null == arg ? "" : orEmpty(arg.post);
     }
 
 
